Eight of the request builders in NetworkClient repeat the same dozen lines almost word for word. SAVEGAME, LOGINPLAYER, JOINGAME, JOINARESUMEDGAME, CANCEL_JOIN_REQUEST, GAMECLOSED, USERLEFT and KICKOUT each URL-encode two strings, put the separator between them, sometimes add a trailing separator, register the callback and queue the body. Because the copies are independent, a fix to how these bodies are built has to be repeated eight times and can drift. The two-field requests should share one construction path. Every body must stay byte for byte what the server receives today, including charset spelling and trailing separators. Error handling must not change.

Each of the eight two-field senders follows the same recipe. It creates a StringBuffer and appends a literal prefix such as "KICKOUT=". It appends UrlEncoder.encode of the first value, then this.separator, then UrlEncoder.encode of the second value, and sometimes another this.separator. It then assigns this.callback = cb and calls enqueue with data.toString().getBytes(). Only four things differ between the copies: the prefix, the two values, the charset string ("utf-8" or "UTF-8"), and whether a trailing separator follows the second value.

Everything else is plumbing. The point of these methods is the request shape the server expects, and that is buried under eight copies of the same assembly code. If I left them alone, any future change to body assembly would mean touching eight methods. Missing one would give a request whose framing differs from its siblings, and nothing in the code would show it.

I am adding one private helper near enqueue, sendTwoFields. It takes the prefix, the first and second values, the charset, a boolean for the trailing separator, and the callback. It builds the body in the same order as today: prefix, encoded first value, separator, encoded second value, then the optional trailing separator. Only after that does it set this.callback and call enqueue. It declares UnsupportedEncodingException and does not catch it.

I keep the try/catch in each public method as it is. Those handlers differ. SAVEGAME catches Exception and prints the trace. LOGINPLAYER catches Exception and stays silent. JOINGAME, JOINARESUMEDGAME, CANCEL_JOIN_REQUEST, GAMECLOSED, USERLEFT and KICKOUT catch only UnsupportedEncodingException and print the trace. Moving the catch into the helper would merge these behaviours, and a runtime exception from a null argument would then be swallowed where it currently propagates, or the reverse. With the helper throwing and each caller keeping its own catch, every method reacts to failure exactly as it does now. The checked exception is declared by UrlEncoder.encode itself, which is why the existing catch clauses for UnsupportedEncodingException compile. UnsupportedEncodingException is already imported.

The charset is passed through unchanged, so "utf-8" stays "utf-8" and "UTF-8" stays "UTF-8". I could normalise it to one spelling, but UrlEncoder lives elsewhere and may not treat the two identically. That would also change behaviour, which a refactor should not do. The prefix is passed as the full literal including '=', for example "JOINARESUMEDGAME=". The protocol strings therefore stay visible at each call site and are not split across a name and a separately appended character.

I considered a more general helper that takes an array of values and encodes each of them. It would also fit the three-field and five-field requests. But those bodies mix encoded and unencoded fields, such as raw colour numbers and status codes. A general helper would need a per-field flag, and the call sites would become harder to read than the appends they replace. The two-field shape covers eight methods cleanly, so I stop there. I also leave sendPostMoves and sendGameSave alone. Their bodies are not two encoded names, and their callback and enqueue lines belong to loops and state dumps that would not gain anything.

The trailing separator is the detail most likely to slip. JOINARESUMEDGAME, LOGINPLAYER, GAMECLOSED, USERLEFT and KICKOUT end with a separator today, so they pass true. SAVEGAME, JOINGAME and CANCEL_JOIN_REQUEST end right after the second encoded value, so they pass false. Getting one of these wrong would put a different field count on the wire, and the server probably splits on the separator. A test should pin down each of the eight bodies exactly.

Ordering matters in two ways. First, the callback has to be assigned only after both values are encoded. If encoding throws, the old callback stays registered and nothing is queued, as happens now. The helper does both encodes before it touches this.callback. Second, this.callback must be set before enqueue, because the send thread may pick the request up at once. The helper keeps that order too.

Take sendKickOut("42", "bob", cb) as an example. Today it queues the bytes of "KICKOUT=" followed by the encoding of "42" (probably unchanged), the separator, the encoding of "bob", and a final separator, and it leaves cb as the callback. With the helper the call becomes sendTwoFields("KICKOUT=", "42", "bob", "UTF-8", true, cb) and produces the same bytes and the same callback. For sendJoinGame("42", "bob", cb) the body today ends right after the encoded "bob". The new call passes false, so it still ends there.

For sendLoginPlayer there is one small structural change. The StringBuffer used to be created before the try. Now the helper creates it inside the call, which is inside the try. The allocation cannot fail in a way that matters, and the catch of Exception still swallows everything silently. Callers see no difference. Login requests also still start with "LOGINPLAYER", so the send thread's check that keeps failed logins out of the retry queue still matches.

No public signature changes. Every sendX method keeps its name, parameters and return type. The callers that pass the main frame or a handler as cb get the same registration as before. The callback field's comment says that every send method taking a callback overwrites it, and that remains true.

A test should run each of the eight public methods with simple ASCII values and compare the queued byte array with the old literal construction, checking for the trailing separator. It should also check that the registered callback equals the one passed in. A further case should pass null for one value to a method that catches only UnsupportedEncodingException and confirm that the runtime exception still escapes. The same case on sendLoginPlayer should confirm it is still swallowed and nothing is queued.

@@ -121,13 +121,7 @@
 
     public final void sendSaveGame(String gameId, String playerName, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("SAVEGAME=");
-            data.append(UrlEncoder.encode(gameId, "utf-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(playerName, "utf-8"));
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("SAVEGAME=", gameId, playerName, "utf-8", false, cb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,14 +289,7 @@
 
     public final void sendJoinResumedGame(String gameId, String userName, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("JOINARESUMEDGAME=");
-            data.append(UrlEncoder.encode(gameId, "utf-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(userName, "utf-8"));
-            data.append(this.separator);
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("JOINARESUMEDGAME=", gameId, userName, "utf-8", true, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -310,13 +297,7 @@
 
     public final void sendJoinGame(String gameId, String userName, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("JOINGAME=");
-            data.append(UrlEncoder.encode(gameId, "UTF-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(userName, "UTF-8"));
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("JOINGAME=", gameId, userName, "UTF-8", false, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -324,13 +305,7 @@
 
     public final void sendCancelJoinRequest(String gameId, String sn, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("CANCEL_JOIN_REQUEST=");
-            data.append(UrlEncoder.encode(gameId, "UTF-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(sn, "UTF-8"));
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("CANCEL_JOIN_REQUEST=", gameId, sn, "UTF-8", false, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -373,29 +348,15 @@
     }
 
     public final void sendLoginPlayer(String userName, String pw, ServerCallbacks cb) {
-        StringBuffer data = new StringBuffer();
-        try {
-            data.append("LOGINPLAYER=");
-            data.append(UrlEncoder.encode(userName, "utf-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(pw, "utf-8"));
-            data.append(this.separator);
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+        try {
+            sendTwoFields("LOGINPLAYER=", userName, pw, "utf-8", true, cb);
         } catch (Exception e) {
         }
     }
 
     public final void sendGameClosed(String userName, String gameId, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("GAMECLOSED=");
-            data.append(UrlEncoder.encode(userName, "UTF-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(gameId, "UTF-8"));
-            data.append(this.separator);
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("GAMECLOSED=", userName, gameId, "UTF-8", true, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -403,14 +364,7 @@
 
     public final void sendUserLeft(String userName, String gameId, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("USERLEFT=");
-            data.append(UrlEncoder.encode(userName, "UTF-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(gameId, "UTF-8"));
-            data.append(this.separator);
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("USERLEFT=", userName, gameId, "UTF-8", true, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -437,14 +391,7 @@
 
     public final void sendKickOut(String gameId, String playerName, ServerCallbacks cb) {
         try {
-            StringBuffer data = new StringBuffer();
-            data.append("KICKOUT=");
-            data.append(UrlEncoder.encode(gameId, "UTF-8"));
-            data.append(this.separator);
-            data.append(UrlEncoder.encode(playerName, "UTF-8"));
-            data.append(this.separator);
-            this.callback = cb;
-            enqueue(data.toString().getBytes());
+            sendTwoFields("KICKOUT=", gameId, playerName, "UTF-8", true, cb);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -761,6 +708,25 @@
     }
 
     /**
+     * Builds prefix + encoded first + separator + encoded second, plus a final separator when
+     * trailing is set, then registers cb and queues the body. Both values are encoded with the
+     * given charset before the callback is touched, so a failed encode leaves the previous
+     * callback in place and queues nothing. Callers keep their own exception handling.
+     */
+    private void sendTwoFields(String prefix, String first, String second, String charset, boolean trailing, ServerCallbacks cb) throws UnsupportedEncodingException {
+        StringBuffer data = new StringBuffer();
+        data.append(prefix);
+        data.append(UrlEncoder.encode(first, charset));
+        data.append(this.separator);
+        data.append(UrlEncoder.encode(second, charset));
+        if (trailing) {
+            data.append(this.separator);
+        }
+        this.callback = cb;
+        enqueue(data.toString().getBytes());
+    }
+
+    /**
      * Returns false once shutdown has set stopped. notify wakes the single send thread waiting on
      * the queue.
      */
